The image phrase list is read from storage only when the screen is created, and again after a deletion made in the list itself. If an image phrase is stored, renamed or removed somewhere else while the list is in the background, the user comes back to the old entries and can tap one that no longer exists. The list should be up to date whenever the user returns to it. If nothing has changed, coming back should leave the displayed rows alone. Deleting from the list should keep working as it does now.

The fragment takes its data in onCreate, where imagePhraseList is filled from dao.findAll().getResults() and a null result becomes an empty list. The only later read is in the delete confirmation's click handler, which queries again and refills the adapter. onResume does nothing with the data: it calls super and then phraseListAdapter.resume(). The header comment says as much, with the list "loaded once in onCreate".

That is enough as long as this fragment is the only thing that changes image phrases while it is alive. But a fragment survives many pauses, and it sends the user away itself by opening the image viewer activity. Whatever is stored or removed during such an absence stays unseen until the fragment is created afresh or a phrase is deleted from the list itself. I have not checked which screens write image phrases, but registration probably happens outside this list, since nothing in the code I am touching adds one.

Resume is the right moment to look again, because it is the one callback that runs on every return, whichever screen the user comes from. Having each writing screen notify this fragment would spread the duty over code that has no other reason to know about the list. Reading in onPause would be too early, since the changes happen after it.

The delete handler already holds the whole recipe: query, replace null by an empty list, assign imagePhraseList, then clear, addAll and notifyDataSetChanged. I split that into loadImagePhrases and showImagePhrases, so creation, deletion and resume share the same null handling and refill order. The order matters in one respect. The adapter is handed the list that imagePhraseList holds when it is built, and its clear may well empty that very instance. showImagePhrases therefore points the field at the fresh list before clearing, just as the delete handler does today.

Refilling on every resume would be the shortest solution, but the commonest return is from viewing an image, when nothing has changed. Clearing and refilling then would probably make the adapter rebuild its rows and perhaps fetch thumbnails again for no gain. So I compare the old and new lists first, by size and then entry by entry on title and file path. Those two values are what the user recognises a phrase by and what the viewer needs. TextUtils.equals copes with a missing title or path on either side.

Take a list holding "Menu" and "Map". The user leaves, "Ticket" is stored elsewhere, and the user comes back. Today onResume only resumes the adapter, so two rows remain. With the new code loadImagePhrases returns three entries, the sizes 2 and 3 differ, and showImagePhrases puts all three into both the field and the adapter. If instead "Map" is renamed to "City map", the sizes match at 2 but the titles at index 1 differ, so the list is refilled as well. If nothing happens, both entries match and the adapter is left untouched.

Even in the matching case I assign the newly read list to imagePhraseList. A phrase could be removed and stored again with the same title and path, which looks identical on screen but may be a different record underneath. Position lookups go through the field, so they should reach the current objects rather than leftovers from an earlier read. One limit remains: if an image file is overwritten under the same path, the comparison sees no difference and the adapter is not told. That concerns the picture and not the list, and I leave it out.

The refresh comes after phraseListAdapter.resume(), so the adapter is refilled in its resumed state, the same state it is in when a deletion refills it. The first resume follows closely on onCreate and reads the same data a second time. I accept that one extra query over a flag that would have to be kept in step with the lifecycle. The read runs synchronously on the calling thread, as the one in onCreate already does. A null result on resume is treated as an empty list, consistent with the other two places.

For callers nothing changes in signature. The existing test calls onPhraseClicked(0) and onTrashButtonClicked(0) on this fragment, and with unchanged storage index 0 still leads to the same phrase. The header comment has to change, though, because "loaded once" stops being true.

A test should pause the fragment, store a phrase through the DAO, resume, and expect the adapter count to grow by one. A second should remove a phrase during the pause and check that position 0 resolves to the phrase that is now first. A third should resume with nothing changed and verify that the adapter receives no data change notification. The deletion path deserves a check too, since its refill now runs through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Lists the stored image phrases in the fixed-phrase panel, opens a tapped image in the image
- * viewer activity and deletes a phrase after a confirmation dialog. The list is loaded once in
- * onCreate from ImagePhraseDAO and handed to the adapter built in createPhraseListAdapter. The
+ * viewer activity and deletes a phrase after a confirmation dialog. The list is loaded in onCreate
+ * from ImagePhraseDAO and handed to the adapter built in createPhraseListAdapter. It is read again
+ * on every resume, and the adapter is refilled then if the stored phrases have changed. The
  * fragment forwards resume and pause to the adapter and closes both the adapter and the DAO in
  * onDestroy.
  */
@@ -10,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.ixvano.android.voicetranslation.R;
 import com.ixvano.android.voicetranslation.activity.FixedPhraseImageViewActivity;
@@ -38,17 +40,22 @@
 
         // A null result is replaced by an empty list so the adapter and the position lookups never
         // receive null.
-        imagePhraseList = dao.findAll().getResults();
-
-        if (imagePhraseList == null) {
-            imagePhraseList = new ArrayList<>();
-        }
+        imagePhraseList = loadImagePhrases();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         phraseListAdapter.resume();
+
+        // Phrases may have been stored or removed elsewhere while this fragment was paused.
+        final List<ImagePhrase> latest = loadImagePhrases();
+        if (hasSameEntries(imagePhraseList, latest)) {
+            // The rows stay as they are, but position lookups use the newly read objects.
+            imagePhraseList = latest;
+        } else {
+            showImagePhrases(latest);
+        }
     }
 
     @Override
@@ -119,16 +126,7 @@
                         // Reloads from the DAO after deleting, then refills the adapter with
                         // clear, addAll and notifyDataSetChanged, so both imagePhraseList and the
                         // adapter hold the new results.
-                        final Result<ImagePhrase> result = dao.findAll();
-                        imagePhraseList = result.getResults();
-
-                        if (imagePhraseList == null) {
-                            imagePhraseList = new ArrayList<>();
-                        }
-
-                        phraseListAdapter.clear();
-                        ((ImagePhraseListAdapter)phraseListAdapter).addAll(imagePhraseList);
-                        phraseListAdapter.notifyDataSetChanged();
+                        showImagePhrases(loadImagePhrases());
                         dialog.dismiss();
                     }
                 },
@@ -139,4 +137,34 @@
         );
         InterpreterPhoneAnalytics.getInstance(getContext()).trackActivity("定型文削除確認画面");
     }
+
+    private List<ImagePhrase> loadImagePhrases() {
+        final Result<ImagePhrase> result = dao.findAll();
+        final List<ImagePhrase> phrases = result.getResults();
+        return phrases == null ? new ArrayList<ImagePhrase>() : phrases;
+    }
+
+    // Compares what identifies a phrase to the user, in list order: its title and its image file.
+    private static boolean hasSameEntries(final List<ImagePhrase> shown, final List<ImagePhrase> latest) {
+        if (shown.size() != latest.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            final ImagePhrase before = shown.get(i);
+            final ImagePhrase after = latest.get(i);
+            if (!TextUtils.equals(before.getTitle(), after.getTitle())
+                    || !TextUtils.equals(before.getFilePath(), after.getFilePath())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showImagePhrases(final List<ImagePhrase> phrases) {
+        // The field moves to the new list first, as clear may empty the list the adapter was given.
+        imagePhraseList = phrases;
+        phraseListAdapter.clear();
+        ((ImagePhraseListAdapter)phraseListAdapter).addAll(imagePhraseList);
+        phraseListAdapter.notifyDataSetChanged();
+    }
 }
